The fake data generator can only produce one amount of data. Every list has exactly ten items, and every paged result has ten items with a total of 99, whichever page a screen is asking for. Empty states, short last pages and the end of "load more" therefore cannot be tried without a server.

Let callers choose how many items a fake list holds, including none, and ask for a given page, counted from one, of a given page size and total, with matching contents. Reject impossible values with a clear error. Existing calls must keep giving what they give today.

The generator exists so that screens can be built and tried before a server is available, and its weak point is that the amount of data is fixed. createList loops over 0..9, which is inclusive, so it always adds ten beans. createPaging takes that list, stores it in datas and sets total to 99. Nothing a caller passes can influence either number, because the only parameter anywhere is the class.

For paging this is more than a missing convenience, since the result contradicts itself. A total of 99 with ten items per page promises ten pages, the last holding nine items. The present code has no notion of a page, so a screen that loads page after page gets ten items each time, for as long as it keeps asking. A list that stops on a short or empty page never stops, and one that stops when its item count equals the total goes from 90 to 100 and steps over 99. Which rule the screens use I would still have to check, but neither can be exercised properly.

The plain lists have the same gap in a simpler form. createListResult and createHttpResultList both call createList with the class alone, so an empty list, which is the usual trigger for an empty view, cannot be produced. A single item or a long scrolling list is equally out of reach. A size argument on createList, passed through by those two factories, covers all of these.

For paging I want the page, the page size and the total as inputs, and the item count derived from them. The code suggests a cheaper way, which is to hand createPaging just a list size beside the total. That would leave every caller to work out how many items page ten should have, and would let the two numbers disagree again. Deriving the count keeps the bean consistent by construction: what is left after the earlier pages, limited to between zero and one page.

With the defaults, page 1 of size 10 out of 99, there are 99 items left, limited to 10, so datas holds ten beans and total is 99, just as now. For page 10 the present code has no way to express the request and returns ten beans; the new arithmetic gives 99 minus 90, so nine beans. For page 11 it gives 99 minus 100, which is below zero and becomes an empty list, still with a total of 99. Walking all the pages then yields exactly 99 items.

Compatibility matters because callers pass only the class today. Default values keep those Kotlin calls compiling with the same results, with the defaults 10, 1 and 99 held as named private constants so the five functions cannot drift apart. The source tree is a Java one, so Java callers are possible as well, and a Kotlin default alone would remove the one-argument method they would call. JvmOverloads keeps that method in place and also offers the shorter argument lists to Java.

Impossible values need a decision. A loop up to a negative size would quietly add nothing, which looks just like a deliberate empty list and would hide a caller's mistake. Page 0 is worse: a screen that counts from zero would get a full page for both 0 and 1 and show duplicates. I prefer to refuse a negative size, a page below one, a page size below one and a negative total, each with a message carrying the offending value. Counting from one is my assumption about the servers being imitated, and a screen that counts from zero would have to add one.

Where those errors surface follows from the existing structure. createList and createPaging throw IllegalArgumentException directly to whoever calls them. In the Observable factories the calls sit inside the Observable.create block, so RxJava passes the exception to the subscriber through onError, and it does so before the sleep is reached. That is the same route a failed bean construction takes, so a screen needs no second way of handling errors. The one-second delay on successful results stays as it is.

Two smaller points concern the arithmetic and types. The page offset is a product of two Ints and could overflow for a very large page number, turning a request far past the end into a full page, so I compute it as a Long and convert only the limited result back. The total property of PagingBean accepts the literal 99 today and is probably an Int; if it turns out to be another numeric type, the assignment needs a conversion, which the compiler would point out immediately.

An empty request also has a side effect worth knowing. With a size of zero no bean is created, so a class lacking an accessible no-argument constructor no longer fails in that case. I think that is right, since an empty result needs no instance. The opening comment says lists always hold ten instances, and the comment in createPaging says the total never matches the list size; both become false and have to be reworded along with the behaviour.

Tests should first pin the unchanged calls: createList with only a class gives ten items, and createPaging with only a class gives ten items and a total of 99. Then a size of 0 gives an empty list, pages 10 and 11 of the default total give nine and zero items, and a total of 0 gives an empty first page. Finally, page 0 and a negative size should throw from the plain functions, and should arrive as onError from createHttpResultPaging and createListResult respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds fake results without a server by creating bean instances through reflection and wrapping
- * them in the HttpResult and PagingBean shapes that the network models return. Lists always hold
- * ten default-constructed instances. Each Observable factory waits one second on the subscribing
+ * them in the HttpResult and PagingBean shapes that the network models return. Lists hold ten
+ * default-constructed instances unless the caller asks for another size, and paged results hold as
+ * many as the requested page would. Each Observable factory waits one second on the subscribing
  * thread, then emits once and completes.
  */
 package com.taldarex.wuye.V3.fixedAssets.model
@@ -15,6 +16,15 @@
  * des    ：测试数据生成器类
  */
 object FixedAssetsLocal {
+    // Items in a list, and in a full page, when the caller does not choose a size.
+    private const val DEFAULT_SIZE = 10
+
+    // Pages are counted from one.
+    private const val FIRST_PAGE = 1
+
+    // Items across all pages when the caller does not choose a total.
+    private const val DEFAULT_TOTAL = 99
+
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun <T> createBean(clazz: Class<T>): T {
         // Requires an accessible no-argument constructor, otherwise the declared reflective
@@ -24,23 +34,38 @@
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun <T> createList(clazz: Class<T>): MutableList<T> {
+    @JvmOverloads
+    fun <T> createList(clazz: Class<T>, size: Int = DEFAULT_SIZE): MutableList<T> {
+        // Without this check a negative size would look like a deliberate empty list.
+        require(size >= 0) { "size must not be negative: $size" }
         val list = mutableListOf<T>()
-        // The range 0..9 is inclusive, so exactly ten items are added.
-        for (i in 0..9) {
+        // The range excludes its end, so exactly size items are added, and none for size 0.
+        for (i in 0 until size) {
             list.add(createBean(clazz))
         }
         return list
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun <T> createPaging(clazz: Class<T>): PagingBean<T> {
-        val createList = createList(clazz)
+    @JvmOverloads
+    fun <T> createPaging(
+        clazz: Class<T>,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_SIZE,
+        total: Int = DEFAULT_TOTAL
+    ): PagingBean<T> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(total >= 0) { "total must not be negative: $total" }
+        // What is left after the earlier pages, limited to one page: the last page may be short
+        // and every page after it is empty. Long keeps a huge page number from overflowing.
+        val remaining = total - (page - FIRST_PAGE).toLong() * pageSize
+        val size = remaining.coerceIn(0L, pageSize.toLong()).toInt()
+        val createList = createList(clazz, size)
         val pagingData = PagingBean<T>()
         pagingData.datas = createList
-        // The total is fixed at 99 while the list always holds ten items, so the total never
-        // matches the list size.
-        pagingData.total = 99
+        // The total counts the items of all pages, not only those in this list.
+        pagingData.total = total
         return pagingData
     }
 
@@ -58,9 +83,10 @@
     }
 
     //创建一个列表结果
-    fun <T> createListResult(clazz: Class<T>): Observable<MutableList<T>> {
+    @JvmOverloads
+    fun <T> createListResult(clazz: Class<T>, size: Int = DEFAULT_SIZE): Observable<MutableList<T>> {
         return Observable.create<MutableList<T>> {
-            val list = createList(clazz)
+            val list = createList(clazz, size)
             Thread.sleep(1000L)
             it.onNext(list)
             it.onComplete()
@@ -68,12 +94,16 @@
     }
 
     //创建一个HttpResult列表结果
-    fun <T> createHttpResultList(clazz: Class<T>): Observable<HttpResult<MutableList<T>>> {
+    @JvmOverloads
+    fun <T> createHttpResultList(
+        clazz: Class<T>,
+        size: Int = DEFAULT_SIZE
+    ): Observable<HttpResult<MutableList<T>>> {
         return Observable.create<HttpResult<MutableList<T>>> {
             val result = HttpResult<MutableList<T>>()
             // Only code and data are set; every other HttpResult field keeps its default.
             result.code = 200
-            result.data = createList(clazz)
+            result.data = createList(clazz, size)
             Thread.sleep(1000L)
             it.onNext(result)
             it.onComplete()
@@ -94,11 +124,17 @@
 
 
     //创建一个HttpResult分页结果
-    fun <T> createHttpResultPaging(clazz: Class<T>): Observable<HttpResult<PagingBean<T>>> {
+    @JvmOverloads
+    fun <T> createHttpResultPaging(
+        clazz: Class<T>,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_SIZE,
+        total: Int = DEFAULT_TOTAL
+    ): Observable<HttpResult<PagingBean<T>>> {
         return Observable.create<HttpResult<PagingBean<T>>> {
             val result = HttpResult<PagingBean<T>>()
             result.code = 200
-            result.data = createPaging(clazz)
+            result.data = createPaging(clazz, page, pageSize, total)
             Thread.sleep(1000L)
             it.onNext(result)
             it.onComplete()
